The drag callback in the bundled screen lambda always moves both float states, adding the x part of the pointer delta to the first state and the y part to the second. A screen that needs a slider-like or scroll-like handle moving along one axis has no way to ask for that: it either gets drift on the other axis or has to write its own pointer handler. Kinds 14 and 15 are free and currently just throw. Please provide horizontal-only and vertical-only drag behaviour alongside the existing two-axis one, without changing what kind 7 does today.

Today kind 7 is the only non-composable pointer branch in invoke. It casts the composer slot to a PointerInputChange and the changed slot to an Offset, consumes the change, and then updates both states. It unpacks the Offset's packed long, with the x float bits in the upper 32 bits and y in the lower 32. The arg0 MutableState gets the x delta added and the arg1 MutableState gets the y delta added. Both casts happen unconditionally, so both arguments must be float states. There is no way to restrict motion to a single axis.

Kinds 14, 15 and 16 fall through to the default branch, and its comment explicitly names "14 to 16" as throwing IllegalArgumentException with "kind " plus the number. Those slots are a natural home for the axis-locked variants. No caller can be relying on them: anything that built kind 14 or 15 today would fail on the first invoke.

My plan is to move the drag body out of the switch into one private static helper. It takes the raw change and drag arguments, the two state references and two booleans saying which axes to apply. Kind 7 calls it with both flags set, kind 14 with only x, and kind 15 with only y. This keeps one copy of the bit unpacking, the consume call and the checkNotNullParameter check.

I also considered copying the case 7 block twice and trimming each copy. That would put the shift and mask logic in three places, and the whole point of the branch is that unpacking, which is easy to get subtly wrong. The helper keeps it in one spot.

I keep the argument roles the same across all three kinds: arg0 is always the x state and arg1 always the y state. A caller that already holds both states can then lock an axis by changing only the kind number. When an axis is off, the helper neither casts nor reads that state. So a caller may pass null for it, for example new ScreenLambda(14, xState, null), without hitting a ClassCastException or a NullPointerException.

Kind 7 must behave exactly as before. The existing caller builds it as new ScreenLambda(7, dragOffset, isPressed) through the three-argument constructor, and that has to keep working untouched. With both flags set, the helper does what the old block did, in the same order. It casts the PointerInputChange and the Offset, checks the change is non-null under the name "change", consumes it, and reads, adds and sets the x state before the y state. The only reordering is that getPackedValue is read before the x state rather than after it. That is a plain getter on an immutable value, so nothing observable moves. Both states are still cast unconditionally for kind 7, so a mismatched pair fails in the same way as today.

A worked example, with the x state at 10, the y state at 5 and a drag amount of Offset(3, -2). Under kind 7, before and after, x becomes 13 and y becomes 3. Under kind 14 today, invoke throws IllegalArgumentException with "kind 14". Afterwards it consumes the change, sets x to 13 and leaves y at 5. Under kind 15 today the message is "kind 15"; afterwards x stays 10 and y becomes 3. A zero drag leaves the values numerically unchanged but still writes them back, the same as kind 7 always has. Kind 16 and every value below 0 or above 27 keep throwing.

Several comments have to follow this. The class header describes kind 7 and should now mention kinds 14 and 15. The arg0 field comment lists the kinds that use roles other than receiver-and-argument, and the new drag kinds belong in that list. The default branch comment must stop claiming that 14 and 15 throw. The worked example about x 10 and Offset(3, -2) moves next to the code that now does the unpacking. Kind 7's own comment keeps the reminder that both must be float states, since that is still true there.

A test should pin down several cases. For kind 7 with both states, the x and y deltas land as in the example. For kind 14, only the arg0 state changes, and null in arg1 is accepted. For kind 15, only the arg1 state changes, and null in arg0 is accepted. Each of the three kinds should call consume on the change. Kind 16 should still throw with "kind 16". A test with a negative x delta, for example Offset(-4, 0) under kind 14, checks that the sign survives the shift out of the upper bits.

Nothing in the composable branches, the constructors or the public fields changes shape. The new helper is private and static, so no other class depends on its name. Every existing caller keeps compiling and gets the same results.

@@ -2,7 +2,8 @@
  * Bundles many small Compose callbacks into one Function2. The kind field picks the branch in
  * invoke, and arg0 and arg1 are the two captured values. Kind 0 draws a rounded header column with
  * an optional title above a content lambda. Kind 7 adds a pointer drag delta to two float states,
- * and kind 10 builds a ContentTransform from an enter and an exit transition. Kind 20 calls a
+ * and kinds 14 and 15 apply only its x or only its y part. Kind 10 builds a ContentTransform from
+ * an enter and an exit transition. Kind 20 calls a
  * settings card only when the changed flags require it. The other listed kinds forward to a
  * screen, dialog or settings method with fixed flags, and kinds without a case throw.
  */
@@ -58,7 +59,7 @@
     public final Object arg1;
     /**
      * Most branches use arg0 as the receiver of the forwarded call and arg1 as its argument; kinds
-     * 0, 5, 7, 10, 17 and 20 use other roles.
+     * 0, 5, 7, 10, 14, 15, 17 and 20 use other roles.
      */
     public final Object arg0;
 
@@ -199,29 +200,19 @@
             }
             case 7: {
                 // Not a composable branch: it is invoked with a PointerInputChange and an Offset
-                // drag amount, so composer and changed hold those values here.
-                PointerInputChange change = (PointerInputChange) composer;
-                Offset pointerInputEvent = (Offset) changed;
-                Intrinsics.checkNotNullParameter(change, "change");
-                // Marks the change as handled so other pointer handlers see it as consumed.
-                change.consume();
-                {
-                    {
-                        MutableState xState = (MutableState) ownerRef;
-                        float xVal = ((Number) xState.getValue()).floatValue();
-                        long packed = pointerInputEvent.getPackedValue();
-                        // Offset stores the x float bits in the upper 32 bits and y in the lower
-                        // 32. Example: x state 10 and drag Offset(3, -2) give x 13, and the y
-                        // state drops by 2. arg0 and arg1 must both be float MutableStates.
-                        float dx = Float.intBitsToFloat((int) (packed >> 32));
-                        xState.setValue(Float.valueOf(dx + xVal));
-                        MutableState yState = (MutableState) titleView;
-                        float yVal = ((Number) yState.getValue()).floatValue();
-                        float dy = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
-                        yState.setValue(Float.valueOf(dy + yVal));
-                    }
-                    return Unit.INSTANCE;
-                }
+                // drag amount, so composer and changed hold those values here. arg0 and arg1 must
+                // both be float MutableStates.
+                return applyDrag(composer, changed, ownerRef, titleView, true, true);
+            }
+            case 14: {
+                // Horizontal-only drag with the same arguments as kind 7: only the x part of the
+                // delta is added to the arg0 state, and arg1 is never read, so it may be null.
+                return applyDrag(composer, changed, ownerRef, titleView, true, false);
+            }
+            case 15: {
+                // Vertical-only drag with the same arguments as kind 7: only the y part of the
+                // delta is added to the arg1 state, and arg0 is never read, so it may be null.
+                return applyDrag(composer, changed, ownerRef, titleView, false, true);
             }
             case 8: {
                 Composer composer2 = (Composer) composer;
@@ -403,10 +394,40 @@
             }
 
             default:
-                // Any kind with no case, including 14 to 16 and values below 0 or above 27, throws
-                // with the kind in the message.
+                // Any kind with no case, including 16 and values below 0 or above 27, throws with
+                // the kind in the message.
                 throw new IllegalArgumentException("kind " + kind);
         }
+    }
+
+    /**
+     * Shared body of the drag kinds 7, 14 and 15. Consumes the change so other pointer handlers
+     * see it as handled, then adds the x part of the drag delta to the arg0 state when moveX is
+     * set and the y part to the arg1 state when moveY is set. A state whose axis is off is neither
+     * cast nor read.
+     */
+    private static Unit applyDrag(Object changeArg, Object dragArg, Object xRef, Object yRef, boolean moveX, boolean moveY) {
+        PointerInputChange change = (PointerInputChange) changeArg;
+        Offset pointerInputEvent = (Offset) dragArg;
+        Intrinsics.checkNotNullParameter(change, "change");
+        change.consume();
+        long packed = pointerInputEvent.getPackedValue();
+        // Offset stores the x float bits in the upper 32 bits and y in the lower 32. Example: x
+        // state 10 and drag Offset(3, -2) give x 13 under kinds 7 and 14, and the y state drops
+        // by 2 under kinds 7 and 15.
+        if (moveX) {
+            MutableState xState = (MutableState) xRef;
+            float xVal = ((Number) xState.getValue()).floatValue();
+            float dx = Float.intBitsToFloat((int) (packed >> 32));
+            xState.setValue(Float.valueOf(dx + xVal));
+        }
+        if (moveY) {
+            MutableState yState = (MutableState) yRef;
+            float yVal = ((Number) yState.getValue()).floatValue();
+            float dy = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+            yState.setValue(Float.valueOf(dy + yVal));
+        }
+        return Unit.INSTANCE;
     }
 
     /**
